Every text host that follows the stored font scale level gets the full factor, up to 1.4F, and has no way to ask for less. A host with a tight layout must either accept text it cannot fit or stop following the setting.

Let a host optionally state the largest factor it can take when it starts following the level. Smaller factors should still apply, a limit below normal size should be rejected, and a limited host should not be updated again when its factor stays the same. Existing calls, the stored level and the slider must keep working as they do now.

The companion offers three ways to make a FontScaler follow the stored level: registerAdapter, the two-parameter bindFontScale, and the extension FontScaler.bindFontScale. The first two only forward to the extension. The extension collects fontScaleFactorFlow while the owner is at least STARTED and passes each factor to setFontScale. None of the three accepts anything besides the host and the owner.

The mapping is fixed as well. Level 1 becomes 1.2F, level 2 becomes 1.4F, and every other value becomes 1F. So all hosts share one range, and the largest factor in it is chosen without regard to how much room a particular host has. A host whose row height or badge width cannot take 1.4F has no say in this at the place where it registers.

A host could clamp the value inside its own setFontScale. That would work for one class, but each constrained host would have to repeat the clamp, and the limit would be hidden away from the registration call. The limit is a property of the relationship between this host and the shared setting, so I want it as an argument of the binding, named maxScale.

I also considered expressing the limit as a level instead of a factor. Levels are a storage detail here, since the companion turns them into factors before any host sees them, and setFontScale takes a factor. A factor is the unit the host already works in. It also allows a limit between two steps: with maxScale 1.3F, level 1 still gives 1.2F and level 2 gives 1.3F. The host ends up as close to the user's choice as it can get, instead of dropping back to the lower step.

The limit has to apply after the mapping and only for the host that asked for it. Changing the mapping itself would affect every host, and changing the stored level would affect the slider too, because both read the same level. I therefore leave fontScaleFactorFlow with the same results and add a private limitedTo step on its output, which the extension applies just before collecting.

Take a host with room for 1.2F at most. Today a stored level of 2 reaches it as setFontScale(1.4F), and there is no argument to prevent that. With maxScale set to 1.2F, the same stored level reaches it as setFontScale(1.2F), while another host bound without a limit still receives 1.4F. For a stored level of 0, both hosts get 1F, exactly as now.

Limiting creates a new situation: different known levels can give the same factor. With maxScale 1.2F, moving from level 1 to level 2 yields 1.2F twice, and a host would probably redo layout work for nothing. I put distinctUntilChanged after the clamp, so the second value is not delivered. Its memory belongs to a single collection. When the owner stops and starts again, the collection restarts and the host receives the current factor once more, so a returning screen is still brought up to date.

I do not want that filter on unlimited hosts, because it would alter how often they are called. If a level outside the known steps were followed by 0, both would map to 1F, and today setFontScale runs for each. So limitedTo returns the flow itself when maxScale is NO_MAX_SCALE, and such a host gets the same sequence of calls as before. NO_MAX_SCALE is positive infinity, which cannot be confused with a real limit and also passes the lower-bound check without a special case.

A limit below 1F makes no sense. It would shrink text even at the default level, which is a different feature from capping enlargement. I reject it with require in the extension, where all three entry points meet, so the failure happens at the binding call and not later inside a coroutine. Writing the condition as maxScale >= BASE_SCALE also rejects NaN, since that comparison is false for NaN. A limit of exactly 1F is allowed and simply keeps the host at normal size. BASE_SCALE also replaces the literal in the fallback branch, so the check and the mapping cannot drift apart.

Compatibility needs some care. The public chat page registers its adapter with only a host and an owner, and that call has to compile and behave as it does today. A default value covers Kotlin sources. There may be Java callers too, so I add JvmOverloads to keep the two-argument methods available on the JVM. The two bindFontScale functions still share a JVM signature once both gain a Float, so the existing JvmName stays necessary, and the generated overloads take the distinct name as well.

The comments need to follow. The header describes the data path and should say where the limit sits and that it touches neither the stored level nor the slider. The documentation of the extension says that setFontScale runs for each factor emitted. That remains true, but it should add that a limited host gets no emission when its factor does not change.

Tests should pin the factors for levels 0, 1 and 2 with no limit, with 1.2F and with 1.3F. They should also check that a host limited to 1.2F gets one call when the level goes from 1 to 2, and that it gets the factor again after its owner stops and restarts. Finally, 0.9F and NaN should throw IllegalArgumentException from each entry point, and 1F should be accepted.

@@ -3,7 +3,8 @@
  * level to PrefsStore, and the stored level flows back into the slider. The companion lets any
  * FontScaler host follow the same stored level as a scale factor. Data goes from slider to
  * saveFontScale, then under one preference key to fontScaleFlow, and from there to both the slider
- * and the factor mapping.
+ * and the factor mapping. A host may set an upper limit for its own factor. The limit is applied
+ * after the mapping, so it changes neither the stored level nor the slider.
  */
 package app.live.gift3
 
@@ -20,6 +21,7 @@
 import app.live.event.LiveBottomSheetDialog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class SettingsFragment : LiveBottomSheetDialog.BaseFragment() {
@@ -62,6 +64,14 @@
     }
 
     companion object {
+        /**
+         * Default for maxScale: the host follows every factor that a stored level maps to.
+         */
+        const val NO_MAX_SCALE = Float.POSITIVE_INFINITY
+
+        // Factor for normal text size, and the lowest limit a host may set.
+        private const val BASE_SCALE = 1F
+
         // Maps the stored font scale level to a scale factor.
         private fun PrefsStore.fontScaleFactorFlow(): Flow<Float> =
             fontScaleFlow().map {
@@ -69,8 +79,19 @@
                 when (it) {
                     1 -> 1.2F
                     2 -> 1.4F
-                    else -> 1F
+                    else -> BASE_SCALE
                 }
+            }
+
+        /**
+         * Limits each factor to maxScale. Several levels can then share one factor, so repeats are
+         * dropped. Without a limit the flow is returned as it is.
+         */
+        private fun Flow<Float>.limitedTo(maxScale: Float): Flow<Float> =
+            if (maxScale == NO_MAX_SCALE) {
+                this
+            } else {
+                map { it.coerceAtMost(maxScale) }.distinctUntilChanged()
             }
 
         /**
@@ -83,23 +104,47 @@
             save("live_key#font_scale", scale)
         }
 
-        // Scales the host's text with the stored level while owner is at least STARTED.
-        fun registerAdapter(host: FontScaler, owner: LifecycleOwner) = host.bindFontScale(owner)
+        /**
+         * Scales the host's text with the stored level while owner is at least STARTED.
+         *
+         * maxScale is the largest factor the host can take. For example, with 1.3F a stored 2 gives
+         * 1.3F instead of 1.4F, and a stored 1 still gives 1.2F.
+         */
+        @JvmOverloads
+        fun registerAdapter(
+            host: FontScaler,
+            owner: LifecycleOwner,
+            maxScale: Float = NO_MAX_SCALE,
+        ) = host.bindFontScale(owner, maxScale)
 
         /**
          * JvmName gives this function a distinct JVM name so it does not clash with the extension
          * below, which has the same JVM signature.
          */
+        @JvmOverloads
         @JvmName("bindFontScaleOf")
-        fun bindFontScale(host: FontScaler, owner: LifecycleOwner) = host.bindFontScale(owner)
+        fun bindFontScale(
+            host: FontScaler,
+            owner: LifecycleOwner,
+            maxScale: Float = NO_MAX_SCALE,
+        ) = host.bindFontScale(owner, maxScale)
 
         /**
          * Collection is tied to the given owner's lifecycle, not this fragment's, and setFontScale
-         * runs for each factor emitted.
+         * runs for each factor emitted. With a maxScale, a level change that leaves the limited
+         * factor the same emits nothing. A maxScale below normal size is rejected.
          */
-        fun FontScaler.bindFontScale(lifecycleOwner: LifecycleOwner) {
+        @JvmOverloads
+        fun FontScaler.bindFontScale(
+            lifecycleOwner: LifecycleOwner,
+            maxScale: Float = NO_MAX_SCALE,
+        ) {
+            // The comparison is false for NaN, so NaN is rejected as well.
+            require(maxScale >= BASE_SCALE) {
+                "maxScale must be at least $BASE_SCALE, but was $maxScale"
+            }
             lifecycleOwner.launchRepeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                PrefsStore.fontScaleFactorFlow().collectLatest { fontScale ->
+                PrefsStore.fontScaleFactorFlow().limitedTo(maxScale).collectLatest { fontScale ->
                     this@bindFontScale.setFontScale(fontScale)
                 }
             }
